The area list can only show every town or village it was given. In a place with many villages the user has to scroll through all of them to find one. Let the screen that owns the list narrow it by a typed piece of the name, ignoring case and surrounding spaces, with the matching part in bold. The "all" entry should be absent while narrowing. The screen needs to learn how many rows remain. Blank text brings everything back, and a newly supplied list always starts unfiltered. Screens that never narrow the list must see no difference.

The adapter holds one list, mDatas, and it serves both as what the caller supplied and as what is drawn. addAll empties it, stores the level flag, puts the synthetic entry in front if addSelectAllData returns one, and then appends the supplied rows. There is no way to show part of that list, so the only means of finding a name is to scroll.

A caller could get something close today by filtering its own list and calling addAll again with the shorter one. I don't like that as the answer. At level 2 every such call puts the "all" entry back on top, so a search for one town would always begin with a row that has nothing to do with it. The caller would also have no hand in how a matching name is drawn, because the adapter sets the text itself. Filtering belongs next to the rows.

The root of the gap is that one list plays two parts. Once rows are dropped from mDatas they are gone, and clearing a search could not bring them back. So I keep the supplied entries in a second list, mSourceDatas, and let mDatas mean only the rows on display. Binding and getItemCount keep reading mDatas, so positions and the count stay in step without touching either of them.

The source list holds only what the caller gave, never the synthetic entry. That entry is put in again whenever the unfiltered rows are rebuilt. It also means a search for its label cannot find it by accident, which would be confusing, since the row stands for the whole area and not for a place with that name.

Leaving the "all" entry out during a search is a choice, and I considered the other one. Kept on top of three search results, it reads naturally as "all of these three", while choosing it means the whole level. It would also make an empty result look like a result. Hiding it avoids both, and it returns as soon as the keyword is blank.

Take level 2 with the towns Chengguan, Dongguan and Hexi. Under the present lines mDatas holds four rows, the "all" entry and then the three towns, and nothing can reduce that short of another addAll. With the new method and the keyword " GUAN ", the text is trimmed to "GUAN", Chengguan matches from index 5 and Dongguan from index 4, Hexi is dropped, and the call returns 2. Passing "" afterwards rebuilds the four rows in their first order and returns 4.

For a miss, take level 3 with the villages Hexi and Hedong and the keyword "nan". Neither name contains it, so mDatas ends up empty and the call returns 0. The owner can use that to show a hint of its own. I return the row count instead of adding a method to the listener interface, because AdministrateVillageCoverPopuWindow implements that interface and a new abstract method would stop it compiling. The caller asks and gets its answer on the spot, so a callback would gain nothing.

Matching uses regionMatches with case ignored, tried at each start index. Lowercasing both strings and calling indexOf would be shorter, but a few characters change length when lowercased, and then the index found no longer fits the name being drawn. Since the same index decides where the bold span begins, I want it to refer to the real name. One helper answers both whether a row stays and where its match begins, so the two can't disagree.

The bold part is there because a substring match can sit in the middle of a name, and without it the reason a row survived isn't obvious. I use a StyleSpan and not a colour, as a colour would need a decision about the theme that this class has no basis for. Only the text handed to the TextView is styled. areaName itself stays a plain String, so whatever else uses it receives the same value as before. With no keyword the helper returns the name untouched, and setText gets exactly what it gets now. A recycled row loses an old span because its text is replaced on every bind.

Every addAll drops the keyword. The popup calls it with 2 for towns and with 3 for villages, and a town name typed at the first level would almost surely hide every village at the second, leaving an empty list for no apparent reason. The cost is that an owner with a search box must clear the box itself when it changes level, so the method's comment says that a new list starts unfiltered.

Some edge cases follow. A null keyword counts as blank, which suits an owner passing on a text field's content, and taking a CharSequence spares it a conversion. An entry whose name is null is still shown when there is no filter, since that branch copies the source list whole, and it never matches a keyword. A keyword longer than the name gives a negative last index, so the loop does not run. trim does not strip the full-width space, so someone who types one at the end will find nothing; I accept that for now.

addAll still throws on a null list, because ArrayList.addAll does, so that comment remains true. The check that mDatas is not null goes away: the field is assigned where it is declared, and the present method uses it without a check a few lines further down anyway. Copying into mSourceDatas also keeps the adapter independent of later changes to the caller's list, as the present copy into mDatas does. The extra list holds references only, so its cost is small even for a long set of villages.

I redraw with notifyDataSetChanged on each filter call and don't compute finer updates. The bold range can change for a row that stays in place, so nearly every visible row needs binding again in any case. The check marker is probably unaffected, since it seems to be decided at bind time from the codes in townId and viligeId, which the filter never writes. It is still worth confirming that a chosen town filtered out and brought back is marked again.

A test should pin the three-town example: four rows at first, two for " GUAN ", four again after a blank keyword, with the "all" entry first only in the unfiltered states. It should check that a miss returns 0 and that addAll after a filter shows the complete new list. It should also bind a matching row and look for a bold span from 5 to 9 on Chengguan, and check that an unfiltered row has no span at all. Finally, a null name should survive the unfiltered list and vanish under any keyword.

@@ -3,12 +3,17 @@
  * SelectAreaLevelListener. addAll replaces the rows and sets the level flag, where 2 means towns
  * and 3 villages, and that flag decides which callback a tap fires. At town level a synthetic
  * "all" entry is put first. The chosen town and village codes are kept in fields, so the check
- * marker follows the chosen code when rows are rebound.
+ * marker follows the chosen code when rows are rebound. filterByName narrows the rows to names
+ * containing a keyword and shows the match in bold; the "all" entry is left out meanwhile.
  */
 package com.fenratia.dv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,18 @@
 
 public class AdministrateVillageDataAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    /**
+     * Rows on display: everything when no filter is set, otherwise only the matching entries.
+     */
     private List<AreaModeSubAddress> mDatas = new ArrayList<>();
+    /**
+     * Entries as given to addAll, without the synthetic "all" entry; the filter picks from these.
+     */
+    private List<AreaModeSubAddress> mSourceDatas = new ArrayList<>();
+    /**
+     * Trimmed filter text, never null; empty means no filter.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Level set by addAll: 2 is towns, 3 is villages; with any other value a tap only reveals the
@@ -47,23 +63,54 @@
 
     /**
      * Old rows are cleared first, so each call replaces the list rather than extending it; the
-     * given list must not be null, since ArrayList.addAll throws on null.
+     * given list must not be null, since ArrayList.addAll throws on null. A new list always starts
+     * unfiltered.
      */
     public void addAll(List<AreaModeSubAddress> list, int addFlag) {
-        if (mDatas != null && mDatas.size() > 0) {
-            mDatas.clear();
-        }
+        mSourceDatas.clear();
         addressFlag = addFlag;
-
-        // Only level 2 yields an entry here; for other levels null comes back and nothing is put
-        // in front.
-        AreaModeSubAddress subBean = addSelectAllData(addFlag);
-
-        if (subBean != null) {
-            mDatas.add(subBean);
-        }
-
-        mDatas.addAll(list);
+        // A keyword typed for the towns would hide most villages, so it is not carried over.
+        mKeyword = "";
+
+        mSourceDatas.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    public int filterByName(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        showMatchingRows();
+        return mDatas.size();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the source entries and the current keyword.
+     */
+    private void showMatchingRows() {
+        mDatas.clear();
+
+        if (mKeyword.isEmpty()) {
+            // Only level 2 yields an entry here; for other levels null comes back and nothing is
+            // put in front.
+            AreaModeSubAddress subBean = addSelectAllData(addressFlag);
+
+            if (subBean != null) {
+                mDatas.add(subBean);
+            }
+            mDatas.addAll(mSourceDatas);
+        } else {
+            // No "all" entry here: above a few matches it would read as "all of these".
+            for (AreaModeSubAddress subAddress : mSourceDatas) {
+                if (matchStart(subAddress.getName()) >= 0) {
+                    mDatas.add(subAddress);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,7 +144,8 @@
 
         String areaName = mDatas.get(position).getName();
 
-        textView.setText(areaName);
+        // Only the drawn text is styled; areaName stays plain for the callbacks.
+        textView.setText(highlightMatch(areaName));
         String code = mDatas.get(position).getCode();
 
         // equals against a null townId or viligeId is simply false, so no row is marked until a
@@ -153,6 +201,36 @@
         return mDatas.size();
     }
 
+    /**
+     * Index in name where the keyword first occurs, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself when no filter is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = mKeyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     public void setSelectAreaLevelListener(SelectAreaLevelListener selectAreaLevelListener) {
         this.selectAreaLevelListener = selectAreaLevelListener;
     }
